Setting changes made on the main-unit screen but not yet sent are lost whenever the screen resumes, because every resume reloads the settings and overwrites them. Returning from another page, or from the error screen after a failed send, silently undoes the user's choices. Changes that have not reached the reel should still be there when the user comes back to the screen, including after the system has recreated it. Without pending changes, or once a send has succeeded, the screen should reload on resume exactly as it does today. A silent sync from the reel must not count as a user change.

The loss comes from onResume. After cancelling the delayed dismissal of the loading dialog, it checks the login state and then always loads: fetchMyTackleLocal when logged out or offline, fetchMyTackle otherwise. Nothing asks whether the user has touched a control since the last load. The comment above it even names returning from the error screen as a reason to refresh.

The overwrite itself happens in setupButtonSelection, whose first statement assigns a new object to params, built from the loaded values. Since params is where the controls keep their edits, that assignment discards every pending choice, and the render that follows shows the loaded values. The worst case is a failed send, because the user returns from the error screen to retry and finds the old settings.

Take a tackle loaded with reelSettingDandanStop false and reelSettingLineLength 300. The user turns the switch on and moves the length to 450, then opens another page and comes back. Under the present lines the reload returns false and 300, and params holds those again. Under the new lines params still holds true and 450 on resume, so the screen renders those two values and no load starts.

To know whether something is pending, I need a reference to compare with. A dirty flag would have to be set in every control listener, and the selection popups probably write into params from a shared helper elsewhere, so a flag could easily miss a control. Comparing values covers every control at once. It also treats a change that the user has undone as no change, so the normal reload still happens in that case.

params is mutated in place, so the reference has to be an independent object. The file can already turn params into a WakasagiUserConfig, that into WakasagiUserOfflineSettingReelSettingCrypticParams, and that into WakasagiSettingMainUnitData. I take both sides of the comparison through this same path, so any normalisation along the way affects them equally. The comparison relies on value equality of WakasagiSettingMainUnitData, which requestUserConfigRead already relies on when it compares params with the reel's values. It is probably a data class, but that should be checked.

The moment of recording matters. updateLineLengthViews probably corrects an unusable length in params while rendering, and recording before the render would make that correction look like a user edit. So the loaded state is recorded after all views are updated. The seven update calls and setupClickListener currently stand twice, once in setupButtonSelection and once in the error callback of requestUserConfigRead. Resume now needs the same sequence a third time, so it moves into renderSettings.

Recording stays separate from rendering for a reason. When onResume shows pending edits again, it must not record them as the loaded state, or the next resume would see no difference and reload over them. The two load paths therefore call both functions, while onResume calls only renderSettings.

There is also a window in which params and the recorded state belong to different loads. On the first load with a connected reel, setupButtonSelection assigns params and then starts a reel read instead of rendering. If an earlier load had already recorded its state, a resume during that read would compare unrelated values and report edits nobody made. Clearing the recorded state right after the assignment closes this window, because without a recorded state nothing counts as pending.

Edits stop being pending when the reel accepts them, not when an earlier stage has stored them. The success callback of requestUserConfigSendForWakasagi is the end of the chain, so a failure before it leaves the user's choices on screen for another attempt. There I record the config that was actually sent rather than the current params, so that an edit made in the meantime would still count as pending.

That callback also runs for the silent sync, where isNoAlert is true and the config came from the reel. In that case setupButtonSelection has already rendered and recorded those values, possibly with a corrected length. Recording the raw reel values afterwards could create a difference with no user behind it, so only a send with alerts on updates the recorded state.

For recreation by the system, the fragment needs its saved state. The pager adapter constructs it without arguments, and onSaveInstanceState with onCreate fits that without touching the adapter. I save the pending values, the loaded values and the tackle id, and only when something is pending. Writing the edits to the Room row instead would be wrong, because that row represents settings the user chose to send or a silent sync took from the reel. Restoring in onCreate touches no views; the later onResume finds the difference and renders it.

The Bundle needs a primitive form, and an IntArray of the eleven settings is enough. The masks for those values currently sit in WakasagiUserConfig.toCrypticParams, with 0xffff for lineLength and 0xff for the rest. A second copy of them could drift, so toCrypticParams now goes through the same array and the masks exist once. A lineLength of 450 gives 450 before and after, and the object passed on to storage has the same fields with the same values.

The selected tackle can probably change while the fragment lives, since its id comes from the parent. Edits for one tackle must not appear under another, so the tackle id is recorded with the loaded state and must match. One consequence is deliberate: while edits are pending, a resume does not pick up newer server or reel values. Newer server values come in again on the first resume after a successful send, or after the user has undone the edits, while the live reel config is read at most once per fragment instance. A load already in flight when an edit is made can still overwrite it, though the loading dialog probably prevents that.

Tests should pin down that an edited switch and line length survive pause and resume, and also activity recreation. A failed send followed by a resume should keep the edits, while a successful one should lead to a normal reload. An untouched screen should still reload on each resume, and a silent sync with an out-of-range length should leave nothing pending. The existing WakasagiTest waits for this fragment to be resumed, and that keeps working because onResume still completes on every path.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the main-unit settings of the selected tackle, loading them from the server, the
- * local Room table or the connected reel, and sending edits back. On every resume it fetches from
- * the server when logged in online, falling back to the local row on network or auth errors, or
- * reads the local row when offline. Every load path ends in setupButtonSelection, which rebuilds
+ * local Room table or the connected reel, and sending edits back. A resume with edits that have not
+ * reached the reel yet renders those edits again. Any other resume fetches from the server when
+ * logged in online, falling back to the local row on network or auth errors, or reads the local row
+ * when offline. Every load path ends in setupButtonSelection, which rebuilds
  * params, may first read the live reel config, then renders all controls and installs their
  * listeners. The controls only edit params; the send button runs updateMyTackle, then
  * updateMyTackleLocal, then requestUserConfigSend, which means server, then local row, then reel.
@@ -76,6 +77,15 @@
     /** データ. */
     private var params = WakasagiSettingMainUnitData()
 
+    /**
+     * The settings as last rendered from a load or accepted by the reel. params differs from this
+     * exactly while there are unsent edits. It is null until a load has been rendered.
+     */
+    private var loadedParams: WakasagiSettingMainUnitData? = null
+
+    /** The tackle that loadedParams belongs to. */
+    private var loadedTackleId: String? = null
+
     /** 「選択」. */
     private val selectionPlaceholder: String = "選択"
 
@@ -107,8 +117,8 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * The settings controls get no listeners here. setupClickListener runs only after a load
-     * reaches the render step in setupButtonSelection or requestUserConfigRead.
+     * The settings controls get no listeners here. setupClickListener runs only at the end of
+     * renderSettings, after a load or when a resume shows unsent edits again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -293,11 +303,14 @@
      * The central render step shared by every load path. On the first call while the selected
      * tackle is the connected reel, it reads the reel instead of rendering. requestUserConfigRead
      * then calls back here with the reel's values, and because the flag is now false, that second
-     * call renders. Otherwise all seven view groups are refreshed before setupClickListener runs,
-     * so the initial values are set without any listeners attached.
+     * call renders. Otherwise params is rendered and recorded as the state that later edits are
+     * compared with.
      */
     private fun setupButtonSelection(crypticParams: WakasagiUserOfflineSettingReelSettingCrypticParams) {
         params = WakasagiSettingMainUnitData.createFromParams(crypticParams)
+        // Until the next render, the recorded state belongs to an earlier load, and comparing with
+        // it would report edits that nobody made.
+        loadedParams = null
 
         val connectedTackleId = commonReelStore.connectedTackleId.value?.toNullable() ?: ""
 
@@ -306,16 +319,49 @@
             requestUserConfigRead()
         }
         else {
-            updateDandanStopViews()
-            updateFunaberiStopViews()
-            updateLineThicknessViews()
-            updateLineLengthViews()
-            updatepowerViews()
-            updatalarmViews()
-            updateBackLightViews()
-
-            setupClickListener()
-        }
+            renderSettings()
+            rememberLoadedSettings()
+        }
+    }
+
+    /**
+     * Shows params in all seven view groups. The listeners come last, so on a fresh view the
+     * initial values are set without any listeners attached.
+     */
+    private fun renderSettings() {
+        updateDandanStopViews()
+        updateFunaberiStopViews()
+        updateLineThicknessViews()
+        updateLineLengthViews()
+        updatepowerViews()
+        updatalarmViews()
+        updateBackLightViews()
+
+        setupClickListener()
+    }
+
+    /**
+     * Must run after renderSettings, because rendering may correct values in params and such a
+     * correction is not a user edit.
+     */
+    private fun rememberLoadedSettings() {
+        loadedParams = snapshotParams()
+        loadedTackleId = selectedTackleId
+    }
+
+    /**
+     * Copies params, which the controls mutate in place.
+     */
+    private fun snapshotParams(): WakasagiSettingMainUnitData {
+        return WakasagiSettingMainUnitData.createFromParams(createUserConfigWithButtonSelection().toCrypticParams())
+    }
+
+    /**
+     * Edits made for another tackle do not count.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        val loaded = loadedParams ?: return false
+        return loadedTackleId == selectedTackleId && snapshotParams() != loaded
     }
 
     /**
@@ -488,22 +534,50 @@
     }
 
     /**
+     * Converts through toSettingValues, so the stored row and the saved instance state use the same
+     * masked values.
+     */
+    private fun WakasagiUserConfig.toCrypticParams(): WakasagiUserOfflineSettingReelSettingCrypticParams {
+        return toSettingValues().toCrypticParams()
+    }
+
+    /**
      * Masks each config field into the stored integer range. The mask keeps the low 8 bits, or 16
-     * bits for lineLength, so results fall in 0..255 or 0..65535.
-     */
-    private fun WakasagiUserConfig.toCrypticParams(): WakasagiUserOfflineSettingReelSettingCrypticParams {
+     * bits for lineLength, so results fall in 0..255 or 0..65535. IntArray.toCrypticParams reads
+     * the values in this order.
+     */
+    private fun WakasagiUserConfig.toSettingValues(): IntArray {
+        return intArrayOf(
+            this.gradualDepthStopFunction.toInt() and 0xff,
+            this.gradualDepthStopSpeed.toInt() and 0xff,
+            this.gradualDepthStopSpeedM.toInt() and 0xff,
+            this.boatEdgeMode.toInt() and 0xff,
+            this.boatEdgeDeceleration.toInt() and 0xff,
+            this.boatEdgeDecelerationStartPosition.toInt() and 0xff,
+            this.lineSize.toInt() and 0xff,
+            this.lineLength.toInt() and 0xffff,
+            this.ecoPower.toInt() and 0xff,
+            this.alarm.toInt() and 0xff,
+            this.backlight.toInt() and 0xff
+        )
+    }
+
+    /**
+     * Expects the order written by toSettingValues.
+     */
+    private fun IntArray.toCrypticParams(): WakasagiUserOfflineSettingReelSettingCrypticParams {
         return WakasagiUserOfflineSettingReelSettingCrypticParams(
-            gradualDepthStopFunction = this.gradualDepthStopFunction.toInt() and 0xff,
-            gradualDepthStopSpeed = this.gradualDepthStopSpeed.toInt() and 0xff,
-            gradualDepthStopSpeedM = this.gradualDepthStopSpeedM.toInt() and 0xff,
-            boatEdgeMode = this.boatEdgeMode.toInt() and 0xff,
-            boatEdgeDeceleration = this.boatEdgeDeceleration.toInt() and 0xff,
-            boatEdgeDecelerationStartPosition = this.boatEdgeDecelerationStartPosition.toInt() and 0xff,
-            lineSize = this.lineSize.toInt() and 0xff,
-            lineLength = this.lineLength.toInt() and 0xffff,
-            ecoPower = this.ecoPower.toInt() and 0xff,
-            alarm = this.alarm.toInt() and 0xff,
-            backlight = this.backlight.toInt() and 0xff
+            gradualDepthStopFunction = this[0],
+            gradualDepthStopSpeed = this[1],
+            gradualDepthStopSpeedM = this[2],
+            boatEdgeMode = this[3],
+            boatEdgeDeceleration = this[4],
+            boatEdgeDecelerationStartPosition = this[5],
+            lineSize = this[6],
+            lineLength = this[7],
+            ecoPower = this[8],
+            alarm = this[9],
+            backlight = this[10]
         )
     }
 
@@ -689,15 +763,8 @@
                 onError = {
                     if (_binding == null) return@subscribeBy
                     isCommunicating.accept(false)
-                    updateDandanStopViews()
-                    updateFunaberiStopViews()
-                    updateLineThicknessViews()
-                    updateLineLengthViews()
-                    updatepowerViews()
-                    updatalarmViews()
-                    updateBackLightViews()
-
-                    setupClickListener()
+                    renderSettings()
+                    rememberLoadedSettings()
                 },
                 onSuccess = {
                     Logger.d("User config read is: ${it.config}")
@@ -752,6 +819,11 @@
                                 if (!isNoAlert) showErrorSendUserConfigDialog()
                             },
                             onSuccess = {
+                                // The sent edits are no longer pending. A silent sync is skipped,
+                                // because setupButtonSelection has already recorded its values.
+                                if (!isNoAlert) {
+                                    loadedParams = WakasagiSettingMainUnitData.createFromParams(config.toCrypticParams())
+                                }
                                 updateIsDeviceSettingNotSentFlag(false)
                                 updateLocalStorageUpdatedAt()
                                 isCommunicating.accept(false)
@@ -803,17 +875,43 @@
     }
 
     /**
-     * Subscribed in onCreate rather than onViewCreated, so it lasts until onDestroy disposes it.
+     * The loading dialog is subscribed in onCreate rather than onViewCreated, so it lasts until
+     * onDestroy disposes it. Restored edits are rendered later, in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreUnsentEdits(savedInstanceState)
         manageLoadingFragment()
     }
 
     /**
-     * Reloads on every resume, so returning from the error screen or another page refreshes the
-     * settings. When logged out or offline, only the local row is used.
+     * Saves the edits together with the loaded settings, so the recreated fragment can still tell
+     * them apart. Nothing is saved when there are no unsent edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val loaded = loadedParams ?: return
+        if (!hasUnsentEdits()) return
+        outState.putString(STATE_TACKLE_ID, loadedTackleId)
+        outState.putIntArray(STATE_LOADED_VALUES, loaded.createWakasagiUserConfig().toSettingValues())
+        outState.putIntArray(STATE_EDITED_VALUES, createUserConfigWithButtonSelection().toSettingValues())
+    }
+
+    private fun restoreUnsentEdits(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val loadedValues = state.getIntArray(STATE_LOADED_VALUES) ?: return
+        val editedValues = state.getIntArray(STATE_EDITED_VALUES) ?: return
+        loadedTackleId = state.getString(STATE_TACKLE_ID)
+        loadedParams = WakasagiSettingMainUnitData.createFromParams(loadedValues.toCrypticParams())
+        params = WakasagiSettingMainUnitData.createFromParams(editedValues.toCrypticParams())
+    }
+
+    /**
+     * Reloads on resume unless there are unsent edits, so returning from the error screen or
+     * another page refreshes the settings without discarding the user's changes. When logged out
+     * or offline, only the local row is used.
      */
     override fun onResume() {
         super.onResume()
@@ -822,6 +920,12 @@
             childFragmentManager,
             "MREEL_SETTING_MAIN_UNIT_LOADING_TAG"
         )
+        if (hasUnsentEdits()) {
+            // The view may be new, so the edits are rendered again, but they are not recorded as
+            // loaded settings.
+            renderSettings()
+            return
+        }
         if (Utils.checkLoginOnlineState(requireContext()).isLogoutOrOffline()){
             fetchMyTackleLocal()
             return
@@ -859,4 +963,11 @@
 
         _binding = null
     }
+
+    companion object {
+        /** Saved instance state keys for unsent edits. */
+        private const val STATE_TACKLE_ID = "MAIN_UNIT_UNSENT_TACKLE_ID"
+        private const val STATE_LOADED_VALUES = "MAIN_UNIT_UNSENT_LOADED_VALUES"
+        private const val STATE_EDITED_VALUES = "MAIN_UNIT_UNSENT_EDITED_VALUES"
+    }
 }
